The shop profile keeps its deposit only as raw text, so any screen that needs the actual amount has to parse it on its own. Each caller then decides for itself what to do with blanks, stray spaces or junk text. There is also no way to ask whether two profiles carry the same deposit by value: "10" and "10.00" count as different. The profile should expose the deposit as a proper decimal amount, say plainly whether a real (positive) deposit exists, and allow a value-based deposit comparison. Equality, hashing and the text form must stay as they are.

ShopBean is an immutable snapshot of a shop profile. Of its eleven fields, earnestMoney is the only one that carries a money amount, and it is held as a String. The only accessor is getEarnestMoney, which hands back that text unchanged. The field's own comment already spells out the consequence: equality is textual, so "10" and "10.00" are different values for equals. That is a deliberate and documented part of equals and hashCode, and I do not want to change it. Beans may already sit in sets or be compared in list diffs, and redefining equality would quietly shift that behaviour.

What is missing is a numeric view. Any caller that wants to show a badge for "has a deposit", sort by deposit or check whether two profiles ask for the same amount has to parse the string itself. Each such caller decides separately how to handle null, blank, padded or non-numeric text. Because the bean is the one place that owns this field, it is the natural place to define that parsing once.

I will use BigDecimal and not double. The value is money that arrives as decimal text, and BigDecimal keeps "10.00" exact. Its compareTo treats 10 and 10.00 as equal, which is exactly the value comparison I want. BigDecimal.equals would not do that, because it takes scale into account. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.util.Objects import.

The parsing lives in a private static helper. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal, mapping a NumberFormatException to null. I prefer null to throwing here. The bean is a passive data holder built from whatever the server sends, and a getter that can blow up on odd text would be a trap for every list adapter that touches it. Null makes "no usable amount" explicit, and the public getter is annotated @Nullable, matching the androidx annotations the file already uses on equals and toString.

On top of that helper the bean gains three public methods. getEarnestMoneyAmount returns the parsed value or null. hasEarnestMoney is true only when the amount parses and its signum is positive, so "0", "0.00", blank text, a missing value and unparseable text all count as no deposit. hasSameEarnestMoney compares two beans' deposits by value. It returns false for a null argument. When both amounts parse it uses compareTo. When either side fails to parse it falls back to Objects.equals on the raw strings, but only if both sides failed. That keeps the comparison symmetric and avoids declaring "abc" equal to "10". It also means two profiles with no deposit at all, both null, still match each other.

Two examples. Take a bean with earnestMoney "10" and another with "10.00". Today equals returns false, and a caller has no other way to compare the deposits short of parsing them itself. With the new methods, getEarnestMoneyAmount gives 10 and 10.00, hasEarnestMoney is true for both, and hasSameEarnestMoney returns true, while equals still returns false as documented. Now take a bean with " 0.00 ". getEarnestMoney still returns the padded text. getEarnestMoneyAmount gives 0.00 after trimming, hasEarnestMoney is false because the signum is zero, and comparing it with a bean holding "0" by value returns true.

Some edge cases are worth stating. A currency symbol or thousands separator such as "1,000" does not parse and yields null. I accept that, since guessing at formats would invent a protocol the server never promised. Exponent text such as "1e3" is accepted by BigDecimal and becomes 1000. That is harmless and not worth special-casing. A negative amount parses, but hasEarnestMoney reports false for it.

Beyond the new methods, only comments need attention. The class header describes the deposit as "a deposit amount as text" and lists what the bean offers, so it should mention that the deposit can also be read as a decimal and compared by value. The field comment says the text is compared as text for equals. That stays true, but it should point readers to the value-based alternative so nobody reaches for equals expecting numeric semantics. equals, hashCode, toString and the constructor stay exactly as they are. No new field is stored, so the snapshot stays immutable and the parse simply runs on demand.

Tests should pin down the following. "10" against "10.00" is unequal under equals but the same under hasSameEarnestMoney. null against null is the same. "abc" against "abc" is the same. "abc" against null is not, and neither is "abc" against "10". Blank text and " 5 " parse to null and 5 respectively. hasEarnestMoney is false for "0", "0.00", "-1", blank and null, and true for "0.01". hasSameEarnestMoney(null) is false. A test should also check that hashCode is unchanged for a given bean, as a guard that the value view did not leak into equality.

I considered adding a numeric constructor overload or normalising the string in the constructor. Normalising would change what getEarnestMoney returns and what toString prints, and it would alter equality for existing data. A constructor overload would not help the many beans built from text. Read-only derived accessors give callers the numeric view without disturbing anything already relying on the text.

@@ -2,13 +2,15 @@
  * Immutable snapshot of a profile: its identity (id, nickname, release number, avatar), a VIP
  * flag, a deposit amount as text and five int counters for tasks, finished, received, complaints
  * and appeals. The single constructor sets all eleven fields, getters expose them, and every field
- * takes part in equals, hashCode and toString.
+ * takes part in equals, hashCode and toString. The deposit text can also be read as a decimal
+ * amount and compared with another profile's deposit by value.
  */
 package com.example.businessvideotwo.bean.fei;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ShopBean {
@@ -19,7 +21,8 @@
     private boolean isVip;
     /**
      * Stored as a String, so it is compared as text: "10" and "10.00" are different values for
-     * equals.
+     * equals. Use getEarnestMoneyAmount, hasEarnestMoney or hasSameEarnestMoney to work with the
+     * amount itself.
      */
     private String earnestMoney;
     private int tasknNum;
@@ -57,6 +60,40 @@
 
     public String getEarnestMoney() {
         return earnestMoney;
+    }
+
+    /**
+     * Returns the deposit as a number, or null when it is missing or not a valid decimal.
+     * Surrounding whitespace is ignored, so " 10.00 " parses to 10.00.
+     */
+    @Nullable
+    public BigDecimal getEarnestMoneyAmount() {
+        return parseMoney(earnestMoney);
+    }
+
+    /**
+     * True only when the deposit parses to a value greater than zero; "0", "0.00", blank text,
+     * a missing value or unparseable text all count as no deposit.
+     */
+    public boolean hasEarnestMoney() {
+        BigDecimal amount = getEarnestMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Compares the deposits by value, so "10" and "10.00" match here even though equals treats
+     * them as different. Deposits that both fail to parse match only if their texts are equal.
+     */
+    public boolean hasSameEarnestMoney(@Nullable ShopBean other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getEarnestMoneyAmount();
+        BigDecimal theirs = other.getEarnestMoneyAmount();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null && Objects.equals(earnestMoney, other.earnestMoney);
+        }
+        return mine.compareTo(theirs) == 0;
     }
 
     public int getFinishedNum() {
@@ -138,4 +175,20 @@
                 ", appealNum=" + appealNum +
                 '}';
     }
+
+    @Nullable
+    private static BigDecimal parseMoney(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
